The request message carries sid as uint64 and type as uint32, but it exposes both only as signed Java Long and Integer. Any sid at or above 2^63, or any type at or above 2^31, reads back as a negative number. To set such a value, callers have to work out the signed bit pattern themselves. Callers need a way to read both fields as their true unsigned values and to set them from unsigned values, with out-of-range input rejected. What goes on the wire and the existing signed accessors and setters must stay exactly as they are.

Today sid is a public final Long and type is a public final Integer. The field comments already admit the mismatch: sid is "Declared uint64 on the wire but held in a signed Long", and type is declared uint32 but held in a signed Integer. The builder matches this. Its sid(Long) and type(Integer) setters take the signed box types and store them unchanged. The representation is not wrong, because the bits are preserved. The gap is that nothing helps a caller move between the signed storage and the unsigned meaning the protocol declares.

Here is what that means in practice. A server that hands out a sid of 18446744073709551615, the largest uint64, produces a message whose sid field reads as -1. A type of 4294967295 reads as -1 too. Code that logs these values, compares them or keys a map by them sees negative numbers that the protocol never meant. In the other direction, a caller holding an unsigned value has no way to set the field without doing the two's-complement conversion by hand, and that is easy to get wrong.

I want to leave the stored fields and the existing accessors and setters alone. The ProtoField annotations tell the wire layer how to encode sid and type, and changing the field types would change that encoding contract and break every caller that reads sid or type directly. So the new behaviour sits next to the old. The message gets read-only unsigned views, and the builder gets setters that take unsigned input and store the same bit pattern the signed setters would.

For sid the natural unsigned type is java.math.BigInteger, since no primitive holds the full uint64 range. That needs one new import from the standard library. I build the value from the low 63 bits with l & Long.MAX_VALUE and set bit 63 when the stored long is negative. This avoids any string round trip. For type a plain Long is enough, because every uint32 fits in it. Masking with 0xffffffffL does the conversion. Both views return null when the field is null. This mirrors how hashCode treats null fields and fits a message the builder may have been given only partly.

For the setters, sidUnsigned(BigInteger) accepts null and clears sid, just as sid(null) would. Otherwise it rejects anything negative or with a bitLength over 64 and stores sid.longValue(), which keeps exactly the low 64 bits. typeUnsigned(long) takes a primitive, so there is no null case. It rejects values below 0 or above 0xffffffffL and stores the narrowing cast (int)type. Both throw IllegalArgumentException with a message that names the field and the bad value, so a bad value is caught when it is set and not later in build() or on the wire. checkRequiredFields in build() still decides whether a message is complete, and the new setters do not change that.

A few examples. With sid stored as -1L, sid still returns -1, and sidUnsigned() returns 18446744073709551615. With sid 7 both give 7. With type stored as -1, typeUnsigned() returns 4294967295. On the builder, typeUnsigned(4294967295L) stores Integer -1, the same field value that type(-1) stores. So equals and hashCode treat the two messages as identical, and the hashCode example in the comment, sid 7 and type 1 giving 260, still holds. typeUnsigned(4294967296L) and sidUnsigned(BigInteger.ONE.shiftLeft(64)) both throw.

The field comments should mention the new views so that anyone reading sid or type learns the unsigned readers exist. I update those two comments without making them false. Nothing else in the class needs to change: the constructors, equals and hashCode all work on the stored fields, and those are untouched.

A test should pin down the edges of each range. For sid that means 0, Long.MAX_VALUE, 2^63 (stored as Long.MIN_VALUE) and 2^64 - 1, each surviving a round trip through sidUnsigned on the builder and sidUnsigned() on the built message, with -1 and 2^64 rejected. For type it means 0, 2^31 - 1, 2^31 and 2^32 - 1, with -1 and 2^32 rejected. It should also check that a message built through the unsigned setters equals one built through the signed setters with the matching bit patterns.

@@ -9,6 +9,7 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.math.BigInteger;
 
 public final class MessageSvrNewObjectReq extends Message
 {
@@ -19,12 +20,14 @@
 
     /**
      * Declared uint64 on the wire but held in a signed Long.
+     * Use sidUnsigned() to read it as its unsigned value.
      */
     @ProtoField(label = com.squareup.wire.Message.Label.REQUIRED, tag = 1, type = com.squareup.wire.Message.Datatype.UINT64)
     public final Long sid;
 
     /**
      * Declared uint32 but held in a signed Integer.
+     * Use typeUnsigned() to read it as its unsigned value.
      */
     @ProtoField(label = com.squareup.wire.Message.Label.REQUIRED, tag = 2, type = com.squareup.wire.Message.Datatype.UINT32)
     public final Integer type;
@@ -79,6 +82,31 @@
         return i;
     }
 
+    /**
+     * Returns sid read as an unsigned 64-bit value, or null when sid is unset.
+     */
+    public BigInteger sidUnsigned()
+    {
+        if (sid == null)
+            return null;
+        long l = sid.longValue();
+        BigInteger value = BigInteger.valueOf(l & Long.MAX_VALUE);
+        if (l < 0L)
+            value = value.setBit(63);
+        return value;
+    }
+
+    /**
+     * Returns type read as an unsigned 32-bit value, or null when type is unset.
+     */
+    public Long typeUnsigned()
+    {
+        if (type == null)
+            return null;
+        else
+            return Long.valueOf((long)type.intValue() & 0xffffffffL);
+    }
+
 
     public static final class Builder extends com.squareup.wire.Message.Builder<MessageSvrNewObjectReq>
     {
@@ -123,6 +151,27 @@
             this.type = type;
             return this;
         }
+
+        public Builder sidUnsigned(BigInteger sid)
+        {
+            if (sid == null)
+            {
+                this.sid = null;
+                return this;
+            }
+            if (sid.signum() < 0 || sid.bitLength() > 64)
+                throw new IllegalArgumentException("sid out of uint64 range: " + sid);
+            this.sid = Long.valueOf(sid.longValue());
+            return this;
+        }
+
+        public Builder typeUnsigned(long type)
+        {
+            if (type < 0L || type > 0xffffffffL)
+                throw new IllegalArgumentException("type out of uint32 range: " + type);
+            this.type = Integer.valueOf((int)type);
+            return this;
+        }
     }
 
 }
